When the queue database gets too large, the cleanup drops a share of the lowest-priority rows, and expired rows are dropped too. But SQLite keeps the freed pages inside the file, so the file never shrinks. The space check reads the file size, so it keeps seeing the old size and keeps deleting messages that could still have been sent. The file should shrink after cleanup once a large enough share of it is free space. That share should be adjustable, and callers should also be able to compact on demand.

The storage class has two cleanup paths. removeIfLackSpace counts the rows and deletes the lowest-priority, oldest share of them with a single DELETE over a sub-select. removeIfTimeout deletes every row whose expire_time is before now. Both of them remove rows, and neither of them does anything about the file those rows lived in. getDBFileKBytes reports the length of the database file on disk, in whole kilobytes. QueueCleanService divides that number by its configured maximum, compares the ratio against a slot, and calls removeIfLackSpace with 10 percent when it is over.

The two sides do not match. SQLite does not give pages back to the file system when rows are deleted. The pages go onto the freelist inside the file and wait to be reused by later inserts. So after removeIfLackSpace deletes 25 rows out of 250, the file length is the same as before. The next space check sees the same ratio, decides there is still not enough space, and deletes another 10 percent. Under sustained pressure this can eat through the queue, which loses messages that were never sent, while the file size does not move. The check is driven by a number that deletion cannot lower.

The fix I want is to compact the file after the cleanup paths delete rows, so getDBFileKBytes reflects what was freed. VACUUM is the SQLite tool for this: it rebuilds the database into a fresh file without the free pages. It also rewrites every live page, so running it blindly after every deletion would be wasteful. It should run only when a meaningful share of the file is actually free. SQLite exposes that cheaply through PRAGMA page_count and PRAGMA freelist_count. Their ratio tells me how much of the file is dead weight, without touching any rows.

I considered auto_vacuum or incremental_vacuum instead. Both need a PRAGMA set before the table is created, or a full VACUUM to switch an existing file over. That effectively changes how every installed database is laid out, and I do not want the schema path involved. A thresholded VACUUM from the cleanup methods works on the files that already exist, with no change to onCreate and no change to the stored format.

I also considered compacting inside remove(ids). That path runs after every successful send, so it is the hot one. The pages it frees are exactly the ones the next save will reuse. Compacting there would churn the file for no lasting gain. The space problem only shows up on the cleanup paths, so that is where compaction belongs.

The threshold should be a setting, because how much rewriting is acceptable depends on the device and the queue size. I will keep a default of 0.25, meaning compaction happens once a quarter or more of the pages are free. There will be a setter that accepts values from 0 to 1 inclusive and throws IllegalArgumentException for anything else. That includes NaN, which slips past plain less-than and greater-than comparisons, so it needs its own isNaN check.

A value of 0 means every cleanup that actually deletes rows also compacts, because a free ratio is always at least 0. The field is volatile, so a value set from one thread is seen by the synchronized cleanup methods on another. The setter itself does not need the instance lock. I will also add a public synchronized compact() for callers who want to force it, for example before measuring space at startup. It always runs VACUUM, whatever the ratio.

As an example, take a file with page_count 100. If freelist_count is 30 after a cleanup, the ratio is 0.3, which is at or above 0.25, so VACUUM runs and the file drops by roughly those 30 pages. If freelist_count is 20, the ratio is 0.2 and nothing happens; those pages stay for future inserts. Today neither case shrinks the file at all. If page_count reads as 0, I skip the check entirely rather than divide by zero.

removeIfLackSpace already guards its DELETE with count > 0, so the compaction check goes inside that same branch. For removeIfTimeout I need the number of deleted rows, which SQLiteDatabase.delete already returns. I will compact only when it is above zero, so a timeout sweep that finds nothing stays as cheap as it is now. The existing comment there, which says the method deletes exactly the rows query no longer returns, remains true.

There are a few edge cases. VACUUM cannot run inside a transaction. The only explicit transaction in this class is in save, and save holds the same instance lock as the cleanup methods, so there is never an open one when compaction runs. VACUUM can still fail, for instance when storage is too full for the temporary copy, which is exactly when this runs. At that point the rows are already deleted and the cleanup has done its main job, so I will catch android.database.SQLException, log it through LogCatUtil in the same way query logs bad rows, and carry on. That needs one new import. The PRAGMA reads go through rawQuery with the cursor closed in a finally, the same pattern removeIfLackSpace uses for COUNT(*).

The comment on getDBFileKBytes should now state plainly that pages from deleted rows stay counted until the file is compacted. That way anyone reading the size check understands why the number can lag behind deletions. Nothing else that callers see changes. save, query and remove behave the same. removeIfLackSpace and removeIfTimeout still return nothing and delete the same rows, and the table layout is untouched.

For tests, I want to pin down a few behaviours. First, set the ratio to 0, save a few hundred messages with a sizable SubPack, call removeIfLackSpace with a large percent, and check that getDBFileKBytes goes down. Second, with the ratio left at its default, a removeIfTimeout that deletes nothing should leave the file length unchanged. Third, the setter should reject -0.1, 1.5 and NaN and accept 0 and 1. Fourth, compact() should succeed on a freshly reopened store after closeDB. The existing tests that save, query, remove and time out rows should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +32,11 @@
     private static final String TABLE = "queue";
 
     /**
+     * Share of free pages in the database file at or above which the cleanup methods compact it.
+     */
+    private static final double DEFAULT_COMPACT_FREE_RATIO = 0.25;
+
+    /**
      * Volatile so that the double-checked creation in initDBManage publishes a fully built
      * instance to other threads.
      */
@@ -39,6 +45,7 @@
     private final Context context;
     private final DBHelper dbHelper;
     private final Wire wire = new Wire();
+    private volatile double compactFreeRatio = DEFAULT_COMPACT_FREE_RATIO;
 
     private QueueStorageService(Context context) {
         // The application context is kept, so the long-lived singleton does not hold on to a
@@ -63,6 +70,18 @@
 
     public static QueueStorageService getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the share of free pages, from 0 to 1, at or above which removeIfLackSpace and
+     * removeIfTimeout compact the database file after deleting rows; 0 compacts after every
+     * cleanup that deletes rows.
+     */
+    public void setCompactFreeRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException("compact free ratio must be between 0 and 1: " + ratio);
+        }
+        compactFreeRatio = ratio;
     }
 
     /**
@@ -175,20 +194,67 @@
         if (count > 0) {
             db.execSQL("DELETE FROM " + TABLE + " WHERE id IN (SELECT id FROM " + TABLE
                     + " ORDER BY priority ASC, id ASC LIMIT " + n + ")");
+            // The deleted rows leave free pages inside the file, which keeps its size until it is
+            // compacted; without this the space check would keep seeing the old size.
+            compactIfFragmented(db);
         }
     }
 
     public synchronized void removeIfTimeout() {
         // Deletes exactly the rows that query no longer returns: those whose expire time is before
         // now.
-        dbHelper.getWritableDatabase().delete(TABLE, "expire_time<?", new String[]{String.valueOf(System.currentTimeMillis())});
-    }
-
-    /**
-     * Whole kilobytes, rounded down; a missing database file gives 0.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = db.delete(TABLE, "expire_time<?", new String[]{String.valueOf(System.currentTimeMillis())});
+        if (deleted > 0) {
+            compactIfFragmented(db);
+        }
+    }
+
+    /**
+     * Whole kilobytes, rounded down; a missing database file gives 0. Pages of deleted rows stay
+     * counted until the file is compacted.
      */
     public long getDBFileKBytes() {
         return context.getDatabasePath(DB_NAME).length() / 1024;
+    }
+
+    /**
+     * Rebuilds the database file so pages freed by deleted rows are given back and
+     * getDBFileKBytes drops accordingly; it rewrites the whole file, so it is costly on a large
+     * queue.
+     */
+    public synchronized void compact() {
+        vacuum(dbHelper.getWritableDatabase());
+    }
+
+    private void compactIfFragmented(SQLiteDatabase db) {
+        long pages = pragmaLong(db, "page_count");
+        if (pages <= 0) {
+            return;
+        }
+        long free = pragmaLong(db, "freelist_count");
+        if ((double) free / pages >= compactFreeRatio) {
+            vacuum(db);
+        }
+    }
+
+    private static long pragmaLong(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("PRAGMA " + name, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void vacuum(SQLiteDatabase db) {
+        // VACUUM cannot run inside a transaction; save, the only method opening one, holds the
+        // same lock as every caller here. A failure leaves the deleted rows deleted and is logged.
+        try {
+            db.execSQL("VACUUM");
+        } catch (SQLException e) {
+            LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+        }
     }
 
     public synchronized void closeDB() {
